Mode 0 always scales the leading tiles to a hard-coded 1.7, so a tile enlarged this way can never be shrunk back with the same task, and no other highlight size is possible. Callers should be able to pick the factor, with 1.7 still the default.

When mode is 0, run() walks the first count entries of layout.cache and calls setScaleX(1.7f) and setScaleY(1.7f) on each non-null view. The factor is a literal, and the only constructor takes layout, count and mode. That makes the scale branch one-way. Once tiles are enlarged, there is no matching way to return them to their normal size, and no way to use a gentler or stronger emphasis. The cause is simply that the value is fixed in the loop instead of coming from the task's state.

I want to carry the factor as a final field set in the constructor, alongside mode, layout and count. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates with 1.7f, so every current call site keeps exactly the behaviour it has today. I considered adding another mode value for "reset to 1.0", but every mode other than 0 and 1 already falls into the position animation. Giving a new number a new meaning would silently change what those values do, and it would still allow only two sizes. A parameter covers restoring and any other size with no change to mode numbering.

The factor only matters in the mode 0 branch. The rotation and position branches ignore it, and so does the exception handling: a failure still stops the loop and logs under "hl2". The loop reads the field directly, and no local shadows the name there. The class header comment calls mode 0 "an instant scale-up". That stops being true once a caller passes 1.0f or something smaller, so I am rewording it to a neutral rescale. A test should pin down three things. The old constructor still yields 1.7 on both axes. An explicit factor is applied to both axes. Null cache entries are still skipped.

For example, with count 3 and mode 0, items 0 to 2 get scale 1.7 today, and they still get 1.7 through the three-argument constructor afterwards. With the new constructor and a factor of 1.0f, the same three items are set back to scale 1.0. Before this change there is no way to express that case with this task.

@@ -1,6 +1,6 @@
 /*
  * Applies one of three visual changes to the first count tiles of a PagedLayout when run, chosen
- * by mode: an instant scale-up, a symmetric fan of rotations, or an animated move into a row or
+ * by mode: an instant rescale, a symmetric fan of rotations, or an animated move into a row or
  * column. The rotation and position branches read the shared GameHelper.hintIndex together with
  * the layout's layoutType to pick the orientation. All three branches catch any Throwable and log
  * it under their own tag, so a failure never escapes run().
@@ -27,11 +27,22 @@
      */
     public final int count;
 
+    /**
+     * Factor applied to both axes by mode 0; 1.7f by default, and 1.0f restores the normal size.
+     */
+    public final float scale;
+
     public LayoutAnimTask(final PagedLayout layout,
                    final int count, final int mode) {
+        this(layout, count, mode, 1.7f);
+    }
+
+    public LayoutAnimTask(final PagedLayout layout,
+                   final int count, final int mode, final float scale) {
         this.mode = mode;
         this.layout = layout;
         this.count = count;
+        this.scale = scale;
     }
 
     @Override
@@ -49,8 +60,8 @@
                             final View view = layout.cache.get(i);
                             
                             if (view != null) {
-                                view.setScaleX(1.7f);
-                                view.setScaleY(1.7f);
+                                view.setScaleX(scale);
+                                view.setScaleY(scale);
                             }
                         }
                     } catch (final Throwable t) {
